Lists and two-part styled labels come out scrambled in right-to-left layouts. The class has direction-aware helpers for resource strings, but strings joined with a separator, or combined into styled text, go in raw. A left-to-right value such as "12 Main St" can be split apart, and separators can drift away from the values they separate. Callers should have right-to-left counterparts for both list joins and both styled-text builders, named like the existing Rtl methods. Left-to-right output, empty values and everything the current methods return must stay as they are.

The class comment promises that the Rtl methods read wp_is_right_to_left and change text only when it is true. That covers text which reaches the screen through one of those methods. Text put together from several values by the joining and styling helpers has no such route, and those are exactly the places where values of different direction end up side by side.

joinWithSeparator hands the collection straight to TextUtils.join with the LIST_SEPARATOR_PRIMARY string. joinStrings appends each element to a StringBuilder as it is. buildStyledTextNbsp passes s1 and s2 untouched to buildStyledText with a non-breaking space between them. None of these calls marks where one value ends and the next begins, so the bidirectional algorithm sees a single run of characters and decides for itself.

These helpers do carry user-facing text. I know that alert names go through joinWithSeparator, address lines go through joinStrings with a comma and a space, and a test component's name and unit go through buildStyledTextNbsp. Any of these can hold Latin text or digits inside an Arabic or Hebrew screen.

Take the lines "12 Main St" and "Springfield" joined with ", ". Today joinStrings gives the plain string "12 Main St, Springfield". In a right-to-left paragraph the leading number has no strong left-to-right character before it, so it is laid out at the right edge, apart from the street name, and the reader sees something like "Main St, Springfield 12". The characters are all there, but the house number has moved to the far side of the address.

With the new joinStringsRtl, in a right-to-left layout, each line is first passed through applyRtlFormatting, which uses BidiFormatter.unicodeWrap with isolation on. "12 Main St" is then enclosed in invisible direction characters and stays together as one left-to-right unit, the comma sits between the two units, and "Springfield" is a unit of its own. The order of the units follows the layout, with the first line at the right. In a left-to-right layout the method hands the original collection to joinStrings, so the result is "12 Main St, Springfield", exactly as now.

Wrapping only the finished string is the obvious cheaper route, and callers can do it today by passing a joined result to applyRtlFormatting. It does not solve this problem, because by then the boundaries between the values are gone and only the string as a whole gets a direction. The wrapping has to happen per value, before the separator goes in. That is why the work belongs in these helpers and not at the call sites.

I also do not want to change joinWithSeparator, joinStrings or buildStyledText themselves. joinStrings has no Context, so it cannot read the resource, and its results may be used for things other than display. Invisible characters in a string that is compared, stored or sent would be a nasty surprise. Separate methods with the familiar Rtl suffix let each caller opt in, and every present call keeps what it gets.

For the two joins, the finished string is wrapped once more after the values are joined. A joined list is often dropped into a larger piece of text, and the outer wrapping keeps the list together there in the same way that the inner wrapping keeps each value together. If the result is later wrapped again by another Rtl method, the characters nest and nothing visible changes.

The styled builders cannot follow that last step. applyRtlFormatting takes and returns a String, so passing the finished styled text through it would lose the appearance spans. buildStyledTextRtl therefore wraps s1 and s2 and leaves the combined result alone. Because the wrapping happens before buildStyledText receives the strings, the spans are placed over the wrapped text and their indexes should need no correction.

Empty values need care. As far as I know, unicodeWrap on an empty string in a right-to-left context does not return an empty string, because it still adds its direction characters. An empty s1 or s2 would then stop looking empty, and buildStyledText, whose result is meant to be empty when both strings are, would return a styled separator with invisible characters. So a small private helper returns null and empty strings untouched, and every new method goes through it, including for the final wrap of a joined list.

As a second example, take "Ann", an empty string and "Lee" joined with ", ". joinStrings gives "Ann, , Lee" today. In a right-to-left layout joinStringsRtl wraps the two names, leaves the middle element empty and still places two separators, so the visible characters are the same. Dropping blank elements might be nice, but it is a different feature and would make the two layouts disagree. A null element stays null as well and is appended as "null", just as the present loop does.

The wrapped values go into a new ArrayList, so the caller's collection is never modified. This matters because the lists probably belong to model objects, and because wrapping the same list on each redraw would pile up marks. joinStringsRtl passes a null collection directly to joinStrings, which is expected to answer it with an empty string. joinWithSeparatorRtl requires a real list, as TextUtils.join does.

One limit stays. BidiFormatter.getInstance() chooses its context direction from the default locale, while the decision to wrap comes from the resource. The two normally agree, and applyRtlFormatting already lives with that, so I leave it alone. Callers also have to be moved over one by one. Until that happens the screens look as they do today, and each caller should be checked to make sure its text is only displayed.

Tests should run with the resource both false and true. With false, each new method must equal its existing counterpart for the same input. With true, stripping the direction characters from the result must give that same text, "12 Main St" must sit inside its own pair of marks, and the input list must be unchanged afterwards. Further cases should pin an empty list giving an empty string, a null collection giving an empty string from joinStringsRtl, two empty strings giving empty styled text, and both appearance spans surviving in the styled result.

@@ -17,6 +17,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,7 +30,9 @@
 
 /**
  * Static text helpers. The *Rtl methods read the wp_is_right_to_left boolean resource and change
- * text only when it is true.
+ * text only when it is true. Those that put several strings together wrap each string on its own
+ * first, so that a left-to-right value stays in one piece next to right-to-left text and the
+ * separators stay between the values they separate.
  */
 public class TextFormatter {
 
@@ -85,6 +88,31 @@
     }
 
     /**
+     * Builds the same text as {@link #buildStyledText}, adjusting the formatting as appropriate
+     * for RTL languages. Each string keeps its own direction, whatever the direction of the other.
+     *
+     * The result is meant for display only, because in RTL layouts it can contain invisible
+     * direction characters.
+     *
+     * @param context Used to access the application resources.
+     * @param s1 The first string to display.
+     * @param s1Style Resource ID of the style for string 1. If s1 is empty, this is unused.
+     * @param s2 The second string to display.
+     * @param s2Style Resource ID of the style for string 2. If s2 is empty, this is unused.
+     * @param separator A string to place between s1 and s2. It is never wrapped.
+     *
+     * @return A CharSequence created from the building blocks.
+     */
+    public static CharSequence buildStyledTextRtl(Context context, String s1, int s1Style, String s2, int s2Style, String separator) {
+        // Only the two strings are wrapped. The result is not wrapped once more, because
+        // applyRtlFormatting works on plain strings and would drop the styles.
+        return buildStyledText(context,
+                applyRtlFormattingToPiece(context, s1), s1Style,
+                applyRtlFormattingToPiece(context, s2), s2Style,
+                separator);
+    }
+
+    /**
      * Returns the quantity string from string resources, adjusting the formatting as
      * appropriate for RTL languages.
      * @param context Any context.
@@ -184,6 +212,34 @@
     }
 
     /**
+     * Wraps one piece of a longer text for RTL display. Null and empty pieces are returned as they
+     * are: wrapping an empty string can add direction characters, and the piece would then no
+     * longer count as empty.
+     *
+     * @param context Any context.
+     * @param piece The piece to wrap.
+     * @return The wrapped piece, or the piece itself if it is null or empty.
+     */
+    private static String applyRtlFormattingToPiece(Context context, String piece) {
+        return isNullOrEmpty(piece) ? piece : applyRtlFormatting(context, piece);
+    }
+
+    /**
+     * Wraps every piece of a collection for RTL display.
+     *
+     * @param context Any context.
+     * @param pieces The pieces to wrap. The collection stays unchanged.
+     * @return A new list with the wrapped pieces in the same order.
+     */
+    private static List<String> applyRtlFormattingToPieces(Context context, Collection<String> pieces) {
+        List<String> formattedPieces = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            formattedPieces.add(applyRtlFormattingToPiece(context, piece));
+        }
+        return formattedPieces;
+    }
+
+    /**
      * Joins a local collection with PRIMARY separators.
      *
      * @param collection A collection containing strings that we'd like to merge.
@@ -191,6 +247,26 @@
      */
     public static String joinWithSeparator(Context context, List<String> collection) {
         return TextUtils.join(CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY), collection);
+    }
+
+    /**
+     * Joins a local collection with PRIMARY separators, adjusting the formatting as appropriate
+     * for RTL languages. The result is meant for display only.
+     *
+     * @param context Any context.
+     * @param collection A collection containing strings that we'd like to merge. Must not be null,
+     *      and stays unchanged.
+     * @return A string consisting of the collection, joined together with PRIMARY separators between values
+     */
+    public static String joinWithSeparatorRtl(Context context, List<String> collection) {
+
+        // LTR - join the strings as they are
+        if (!context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+            return joinWithSeparator(context, collection);
+        }
+
+        // RTL - wrap each string, then wrap the whole list
+        return applyRtlFormattingToPiece(context, joinWithSeparator(context, applyRtlFormattingToPieces(context, collection)));
     }
 
 
@@ -258,6 +334,28 @@
         }
 
         return out.toString();
+    }
+
+    /**
+     * Joins a local collection with the given separator, adjusting the formatting as appropriate
+     * for RTL languages. The result is meant for display only.
+     *
+     * @param context Any context.
+     * @param collection A collection containing strings that we'd like to merge. It stays unchanged.
+     * @param separator The separators to join the strings with.  If this is null or empty, the default is to
+     *      use a single space (' ').
+     * @return A string consisting of the collection, joined together with the specified separator
+     *      between values, or an empty string if the collection is null or empty.
+     */
+    public static String joinStringsRtl(Context context, final Collection<String> collection, String separator) {
+
+        // LTR, or nothing to wrap - join the strings as they are
+        if (collection == null || !context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+            return joinStrings(collection, separator);
+        }
+
+        // RTL - wrap each string, then wrap the whole text
+        return applyRtlFormattingToPiece(context, joinStrings(applyRtlFormattingToPieces(context, collection), separator));
     }
 
     /**
@@ -360,6 +458,16 @@
      */
     public static CharSequence buildStyledTextNbsp(Context context, String s1, int s1Style, String s2, int s2Style) {
        return buildStyledText(context, s1, s1Style, s2, s2Style, "\u00A0");
+    }
+
+    /**
+     * @see #buildStyledTextRtl(android.content.Context, String, int, String, int, String)
+     *
+     * NOTE: A non-breaking space is used for the separator character, as in
+     * {@link #buildStyledTextNbsp}
+     */
+    public static CharSequence buildStyledTextNbspRtl(Context context, String s1, int s1Style, String s2, int s2Style) {
+        return buildStyledTextRtl(context, s1, s1Style, s2, s2Style, "\u00A0");
     }
 
     // STRING UTIL METHODS
